Ringing a bell in the afterlife gives no hint of how close the player is to summoning the eye. Every accepted ring sounds the same. When the eye is still on cooldown, the third ring quietly wipes the count and nothing happens, so players cannot tell a miss from a timing mistake or a rejected ring. The bell itself should say where they stand. In the afterlife the toll should climb with each ring of a window. A third ring that the cooldown turns away should get a clear, dull answer. Rings outside the afterlife should sound exactly as they do now.

Today `ring` handles an accepted ring in a fixed order. It plays `BELL_BLOCK` at volume 5.0 and pitch 0.5, sends the pull payload to players within 64 blocks, and plays `BELL_RESONATE` at 3.0 and 0.6. Only after that does it work out the window record and bump the count in `r[0]`. The sound therefore cannot depend on the count, because the count does not exist yet when the sound is played. Every accepted ring is identical to the ear, whether it opens a window or completes one.

The cooldown branch has the same gap. Once `r[0]` reaches 3 in the afterlife, the record is removed from `RINGS` before the cooldown is checked. That is deliberate, and the comment says so: each eye needs three fresh rings. If `now - last < COOLDOWN`, the method then returns with no further effect. The player has rung three times, spaced correctly, and gets exactly what a single ring gives. Nothing tells them the rings were counted and turned away rather than lost.

The bell sound is the natural place for feedback. It is already the thing the player is listening to, and it already reaches everyone nearby through `level.playSound(null, ...)`. I will let the pitch of the main toll rise with the ring number inside a window. I will also add one dull toll when the cooldown refuses the eye. Both reuse the two sound events the method already plays, so nothing new is needed from elsewhere.

To make the pitch depend on the count, the window bookkeeping has to run before the sounds. That means deciding on a new window, incrementing `r[0]`, setting `r[2]` and putting the record back into `RINGS`. This holds because the stale check and the early return for too-close rings come earlier and stay where they are. By the time the sounds play, the ring is already accepted, and the comment saying a rejected ring plays nothing and leaves `lastRing` unchanged stays true. The order of what players receive does not change: main toll, pull payload, resonate.

The dimension test is computed once into a local `afterlife`. It is used twice: for the pitch, and for the existing `r[0] < 3 || !afterlife` return. The comment that rings outside the afterlife still count moves along with it, since it now sits above that local.

Outside the afterlife I keep the pitch at the base. Those rings still advance `r[0]`, but they can never summon the eye. A rising tone there would promise something that cannot happen. So a ring in the overworld tolls at 0.5, exactly as now, and sounds the same whatever the count. That keeps the current behaviour unchanged for everyone who never enters the afterlife.

The pitches live in a small table of three floats: 0.5, 0.63 and 0.79, for the first, second and third ring. The first entry matches today's pitch, so a window's opening ring sounds the same as before. Each step is roughly a major third up, clear to the ear without turning the bell into a chime. A short helper picks the entry. It returns the base entry outside the afterlife and otherwise clamps the count to the table length.

The clamp matters. `r[0]` can exceed 3 even when the eye is involved. Rings made at the same coordinates in another dimension are not told apart from rings in the afterlife, so a record could reach, say, 5 and then be finished there. Clamping means any count of three or more uses the top pitch instead of indexing past the table. The window record itself is untouched: still six longs with the same meaning, and `WINDOW`, `MIN_GAP` and `COOLDOWN` keep their values.

For the refusal I play `BELL_RESONATE` at the existing volume of 3.0 with a low pitch of 0.35, kept in its own constant, just before the return in the cooldown branch. I considered sending it only to the ringer. That would need a per-player sound call this method does not use yet, and a bell that every nearby player hears clang dully fits the place anyway. A fresh payload was also an option, but the client side only registers handlers for the pull and the eye, so a new effect id would have nothing to receive it.

The refusal only plays when the cooldown actually blocks. If `last` is later than `now` because game time went back, the existing `now >= last` condition still lets the eye through. No refusal is played in that case, and the comment about time going back stays accurate. I extend that comment to say what the player now hears.

Two examples. A player rings three times in the afterlife at ticks 1000, 1010 and 1020, with no eye in the last 600 ticks. Today each ring tolls at 0.5 and the third summons the eye. Afterwards they toll at 0.5, 0.63 and 0.79, and the third still summons the eye, so the eye arrives on the highest note. The same player repeats the three rings at 1100, 1110 and 1120. Today the third ring clears the record and nothing follows, because 1120 − 1020 is 100, under 600. Afterwards the rings climb the same way, and the third is followed by the dull 0.35 resonate before the return, while the record is still cleared as before.

A test should pin down four things. The first ring of any window, and every ring outside the afterlife, uses pitch 0.5. The second and third afterlife rings of a window use the higher entries. A count above three stays at the top pitch. The refusal sound plays only when the eye is blocked by cooldown, not when it appears and not when a ring is rejected for the gap. I will also update the class comment to mention the rising toll and the refusal, so the description of the bells matches what they do.

@@ -18,7 +18,8 @@
 
 /**
  * The bells. Every ring sends a pull effect to nearby players; three rings in the afterlife by one
- * player at one bell summon the eye.
+ * player at one bell summon the eye. In the afterlife the toll climbs with each ring of a window,
+ * and a third ring turned away by the cooldown is answered by a dull toll.
  */
 public final class AfterlifeBells {
     private AfterlifeBells() {}
@@ -32,6 +33,10 @@
     private static final int MIN_GAP = 6;
     /** In-game ticks between two eyes of the same player. */
     private static final int COOLDOWN = 600;
+    /** Pitch of the toll for the first, second and third ring of a window in the afterlife. */
+    private static final float[] RING_PITCH = {0.5f, 0.63f, 0.79f};
+    /** Pitch of the dull toll that tells a player the eye is still on cooldown. */
+    private static final float REFUSED_PITCH = 0.35f;
 
     /** Rings of a player: {count, windowStart, lastRing, x, y, z}. */
     private static final Map<UUID, long[]> RINGS = new HashMap<>();
@@ -74,7 +79,19 @@
             // from the last accepted ring.
             return;
         }
-        level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 5.0f, 0.5f);
+        // Rings outside the afterlife still count, but they never summon the eye.
+        boolean afterlife = level.dimension().equals(RonovaAfterlife.KEY);
+        // A new window starts when the old one expired or the bell is a different one.
+        if (r == null || now - r[1] > WINDOW || Math.abs(r[3] - pos.getX()) > 3 || Math.abs(r[5] - pos.getZ()) > 3) {
+            r = new long[] {0, now, now, pos.getX(), pos.getY(), pos.getZ()};
+        }
+        // A fresh record starts at 0, so its first ring counts as 1.
+        r[0]++;
+        r[2] = now;
+        RINGS.put(p.getUUID(), r);
+
+        // The count is known before the bell sounds, so the toll can climb toward the eye.
+        level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 5.0f, ringPitch(afterlife, r[0]));
         var pull = new AbilityFxPayload(FX_PULL, p.getId(), Vec3.atCenterOf(pos), Vec3.ZERO);
         for (var o : level.players()) {
             if (o.distanceToSqr(Vec3.atCenterOf(pos)) < 64.0 * 64.0) {
@@ -83,24 +100,17 @@
         }
         level.playSound(null, pos, SoundEvents.BELL_RESONATE, SoundSource.BLOCKS, 3.0f, 0.6f);
 
-        // A new window starts when the old one expired or the bell is a different one.
-        if (r == null || now - r[1] > WINDOW || Math.abs(r[3] - pos.getX()) > 3 || Math.abs(r[5] - pos.getZ()) > 3) {
-            r = new long[] {0, now, now, pos.getX(), pos.getY(), pos.getZ()};
-        }
-        // A fresh record starts at 0, so its first ring counts as 1.
-        r[0]++;
-        r[2] = now;
-        RINGS.put(p.getUUID(), r);
-        // Rings outside the afterlife still count, but they never summon the eye.
-        if (r[0] < 3 || !level.dimension().equals(RonovaAfterlife.KEY)) {
+        if (r[0] < 3 || !afterlife) {
             return;
         }
         // Cleared even when the cooldown then blocks the eye, so each eye needs three fresh rings.
         RINGS.remove(p.getUUID());
         Long last = LAST_EYE.get(p.getUUID());
         // A last eye later than now (game time went back) does not block. 600 ticks is 30 seconds
-        // at 20 ticks per second.
+        // at 20 ticks per second. A blocked eye is answered by a dull toll, so the player hears
+        // that the rings counted but the eye is still resting.
         if (last != null && now >= last && now - last < COOLDOWN) {
+            level.playSound(null, pos, SoundEvents.BELL_RESONATE, SoundSource.BLOCKS, 3.0f, REFUSED_PITCH);
             return;
         }
         LAST_EYE.put(p.getUUID(), now);
@@ -112,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Pitch of the toll for the {@code count}-th ring of a window. Outside the afterlife the bell
+     * always tolls at the base pitch, since those rings never lead to the eye. Counts past the
+     * table keep its highest pitch.
+     */
+    private static float ringPitch(boolean afterlife, long count) {
+        if (!afterlife || count < 1) {
+            return RING_PITCH[0];
+        }
+        return RING_PITCH[(int) Math.min(count, RING_PITCH.length) - 1];
+    }
 }
